The standings row always shows every column: rank, logo, team, rounds, win, draw, lose, goals and points. On a 1080 px wide list the team name gets only 361 px, so longer club names are cut short. Many screens only need played, goals and points. A table should be able to hide the win, draw and lose columns and give that space to the team name, with header and team rows staying aligned. Switching back should restore the full layout. Existing callers that never ask for this should see exactly the current table.

Today `setColumnWidths` splits the container width into fixed shares. Rank and logo each get a twelfth. Rounds, win, draw, lose and points each get a fourteenth. Goals gets a seventh. The team column takes whatever is left, including every integer-division remainder. The worked example beside the arithmetic gives 361 px to the team for a 1080 px container. Nothing in the holder lets a screen trade any of the numeric columns for team-name space. The team name column is also where truncation hurts most.

The wanted option is a per-holder switch that hides the win, draw and lose columns. I am choosing those three because they are the detail behind the points figure. Rounds, goals and points still summarise a team's season without them. Making the switch configurable per column would be more general, but `bindData` and the header path treat the columns as a fixed set of seven labels. A single on/off for the detail group keeps the API small and matches how the header is built.

I give the holder a private boolean `showDetailColumns` that defaults to true, so existing callers see no change. A public setter `setShowDetailColumns(boolean)` sets the three views to VISIBLE or GONE. GONE, not INVISIBLE, is right here. The header deliberately uses INVISIBLE for the logo to keep its width, but for these columns the point is to give up the space. The setter applies visibility every time it is called, even when the flag does not change. That keeps views correct on a freshly constructed holder, whose views start in whatever state the layout file gives them.

The harder part is the width cache. `setColumnWidths` returns early when `cachedWidth == containerWidth`. If the mode changes after a holder has been sized, a later call with the same width would otherwise keep the stale widths. Rather than add the flag to the cache key, the setter checks whether the holder is already sized, meaning `cachedWidth != 0`. If it is, the setter clears the cache and calls `setColumnWidths` again with the remembered width. Callers therefore do not have to care about the order of the two calls. If the holder has never been sized, the next `setColumnWidths` call simply computes the new layout. When the flag is unchanged, the setter returns before touching the cache, so repeated calls from `onBindViewHolder` cost only three visibility sets.

Inside `setColumnWidths`, `winWidth` becomes `roundWidth` when details are shown and 0 otherwise. `drawWidth` and `loseWidth` follow `winWidth`. The existing subtractions from `teamWidth` stay as they are, so a zero simply leaves that share with the team column. The rest of the method is unchanged: every view still gets new `LinearLayout.LayoutParams`, including the three hidden ones with width 0. That is harmless for GONE views and means nothing stale lingers if the mode is flipped back.

Take a 1080 px container. With details shown, rank and logo get 90 each, rounds, win, draw, lose and points get 77 each, and goals gets 154. The team is left with 1080 − 180 − 385 − 154 = 361, exactly as today. With details hidden, win, draw and lose get 0 and the team gets 1080 − 180 − 154 − 154 = 592. A 720 px container gives 60 for rank and logo, 51 for the fourteenths and 102 for goals. That leaves 720 − 120 − 255 − 102 = 243 for the team in full mode and 243 + 153 = 396 in compact mode.

The width fields are static and shared, and their comment already says the last computed widths win. With this option they reflect both the last width and the last mode computed by any holder. If some code reads them elsewhere, which probably happens only through these holders, mixing modes in one list would make those statics describe whichever holder ran last. That matches the existing "last computed" contract, so I leave the statics as statics and note the behaviour in the field comment.

For header rows, `bindData` still fills all seven labels, including win, draw and lose, even when those views are hidden. That is deliberate. If the mode is switched back, the header shows correct labels without needing a rebind. It does mean header and team rows in one table must be given the same setting, or the remaining labels would not line up over their columns. I say so in the setter's documentation and in the header comment. The adapter that creates these holders currently sets the layout flag and binds data only, so it keeps the default and its table is unchanged.

I also update the class comment so it no longer says the split is purely fixed. I reword the cache comment to say a holder is sized once per width and column mode, and I extend the early-return comment in `setColumnWidths` to mention that changing the mode clears the cache.

A test should pin four things. First, a default holder sized at 1080 still yields team 361 and win, draw and lose 77. Second, calling the setter with false after sizing at 1080 yields team 592, zero widths for the three columns and GONE visibility, without a second `setColumnWidths` call. Third, calling it with false before the first sizing gives the same 592 once `setColumnWidths(1080)` runs. Fourth, switching back to true restores 361 and VISIBLE. A repeated call with an unchanged flag should leave the layout params untouched.

@@ -3,7 +3,8 @@
  * columns. For type-4 models bindData fills header labels. For other models it colours the row by
  * matchLevelType and fills in the team's figures. setColumnWidths splits a container width into
  * fixed fractions, stores them in static fields shared by every holder, then applies them to this
- * holder's views.
+ * holder's views. setShowDetailColumns can hide the win, draw and lose columns, whose width then
+ * goes to the team column.
  */
 package com.quaderel.news.feed.standings;
 
@@ -57,10 +58,16 @@
     public static int loseWidth;
     public static int goalConcededWidth;
     /**
-     * Kept per instance, so each holder applies layout params once for each distinct width, even
-     * though the width values are shared.
+     * Kept per instance, so each holder applies layout params once for each distinct width and
+     * column mode, even though the width values are shared. With mixed modes in one list the
+     * static widths describe whichever holder was sized last.
      */
     private int cachedWidth = 0;
+    /**
+     * Whether the win, draw and lose columns are shown. When false those columns are hidden and
+     * their width goes to the team column.
+     */
+    private boolean showDetailColumns = true;
 
     public StandingsViewHolder(View itemView) {
         super(itemView);
@@ -87,11 +94,32 @@
         itemView.setLayoutDirection(layoutFlag == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Shows or hides the win, draw and lose columns. Header and team rows of one table should use
+     * the same setting so the labels stay over their columns. If this holder was already sized,
+     * its widths are recomputed for the same container width.
+     */
+    public void setShowDetailColumns(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        winText.setVisibility(visibility);
+        drawText.setVisibility(visibility);
+        loseText.setVisibility(visibility);
+        if (showDetailColumns == show) return;
+        showDetailColumns = show;
+        if (cachedWidth != 0) {
+            int width = cachedWidth;
+            cachedWidth = 0;
+            setColumnWidths(width);
+        }
+    }
+
     public void bindData(Context context, RoundsUIModel roundsUIModel) {
         if (roundsUIModel.type == 4) { // header row
             String[] strs = roundsUIModel.header;
             // With fewer than seven labels, or none, the resource array is used instead. Labels
-            // map in order to the team, rounds, win, draw, lose, goals and points columns.
+            // map in order to the team, rounds, win, draw, lose, goals and points columns. The
+            // win, draw and lose labels are set even when those columns are hidden, so they are
+            // already correct if the columns are shown again.
             if (strs == null || strs.length < 7) {
                 strs = context.getResources().getStringArray(R.array.data_params_title);
             }
@@ -150,7 +178,8 @@
 
     public void setColumnWidths(int containerWidth) {
         // Skips the work when this holder was already sized for this width. Because cachedWidth
-        // starts at 0, a width of 0 is skipped on the first call.
+        // starts at 0, a width of 0 is skipped on the first call. Changing the column mode clears
+        // the cache, so the next call recomputes.
         if (cachedWidth == containerWidth) return;
         cachedWidth = containerWidth;
         // the team column takes whatever width the other columns leave
@@ -159,14 +188,16 @@
         teamWidth = containerWidth - numberWidth - icoWidth;
         // For 1080 px: rank and logo get 90 each, rounds, win, draw, lose and points get 1080/14 =
         // 77 each, and goals gets 1080/7 = 154. That leaves the team column 1080 - 180 - 385 - 154
-        // = 361, and every integer-division remainder goes to the team column.
+        // = 361, and every integer-division remainder goes to the team column. With the detail
+        // columns hidden, win, draw and lose get 0 and the team column gets 1080 - 180 - 231 - 154
+        // = 592.
         roundWidth = containerWidth / 14;
         teamWidth = teamWidth - roundWidth;
-        winWidth = roundWidth;
+        winWidth = showDetailColumns ? roundWidth : 0;
         teamWidth = teamWidth - winWidth;
-        drawWidth = roundWidth;
+        drawWidth = winWidth;
         teamWidth = teamWidth - drawWidth;
-        loseWidth = roundWidth;
+        loseWidth = winWidth;
         teamWidth = teamWidth - loseWidth;
         goalConcededWidth = containerWidth / 7;
         teamWidth = teamWidth - goalConcededWidth;
